After a logout, the news list stays hidden and the empty-state views stay up even once the user logs in again and the deal refresh arrives. The news should become visible again at that point, so that nobody has to reopen the app to read it.

The receiver only ever moves the screen in one direction. On login_out it shows imgNoShip and tvNoShip and sets rvCompanyDynamic to GONE. On refresh_deal without a login it shows the same two views. The logged-in half of refresh_deal calls viewModel.orderList() and touches no visibility, so nothing in this method reverses what an earlier broadcast did. That missing return path is the whole problem.

The logged-in branch of refresh_deal is the natural place for it, because isLogin() has just confirmed the state the news should be shown in. I don't want a new broadcast action, since every sender would have to learn it. I also leave the news request alone: login_out changes visibility only, so making the list visible again is enough, and asking for a page here could append items twice if another request is still running. Since the two empty-state views now have to be hidden as well as shown, and always together, I give them one small private helper instead of writing a third pair of calls.

Take login_out followed by refresh_deal with a login. Today the list ends as GONE with both empty-state views VISIBLE, and only the order request goes out. Afterwards the list ends as VISIBLE, both views are GONE, and the order request still goes out. Take refresh_deal without a login: both views become VISIBLE and the list keeps whatever visibility it had, today and afterwards alike. If the user then logs in and another refresh_deal arrives, the views now go away instead of lingering.

A logged-in refresh_deal with the list already on screen sets the same visibility again, which is harmless. A test should pin down the logout and login sequence, and also that login_out still hides the list. It probably remains to be checked that the login flow sends refresh_deal after the login state is stored; otherwise isLogin() is still false at that moment. The comments describing the broadcasts need to mention the list coming back.

@@ -2,8 +2,8 @@
  * Shows a paged news list with pull-to-refresh and load-more. Requests go through
  * viewModel.newsList, and the observer adds each page to dataList and stores page_nums in pages.
  * The first page is requested in initData without a login check. Load-more stops when currentPager
- * reaches pages or when a response holds fewer than 10 items. Broadcast actions either start an
- * order request or show the empty-state views.
+ * reaches pages or when a response holds fewer than 10 items. Broadcast actions either bring the
+ * news list back and start an order request, or show the empty-state views.
  */
 package com.dorridex.hxt.fragment
 
@@ -87,20 +87,27 @@
 
     override fun executeReceiver(action: String) {
         super.executeReceiver(action)
-        // refresh_deal with a login requests the order list. Otherwise, and on login_out, the
-        // empty-state views are shown, and login_out also hides the news list.
+        // refresh_deal with a login brings back the news list that login_out hid and requests the
+        // order list. Otherwise, and on login_out, the empty-state views are shown, and login_out
+        // also hides the news list.
         if (action == "refresh_deal") {
             if (isLogin()) {
+                showEmptyState(false)
+                binding.rvCompanyDynamic.setVisibility(View.VISIBLE)
                 viewModel.orderList()
             } else {
-                binding.imgNoShip.setVisibility(View.VISIBLE)
-                binding.tvNoShip.setVisibility(View.VISIBLE)
+                showEmptyState(true)
             }
         } else if (action == "login_out") {
-            binding.imgNoShip.setVisibility(View.VISIBLE)
-            binding.tvNoShip.setVisibility(View.VISIBLE)
+            showEmptyState(true)
             binding.rvCompanyDynamic.setVisibility(View.GONE)
         }
     }
 
+    private fun showEmptyState(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.imgNoShip.setVisibility(visibility)
+        binding.tvNoShip.setVisibility(visibility)
+    }
+
 }
